The navigation direction to the reward coupon verification dialog stores a `flightResultItem` argument, but its value is always null because nothing can supply a flight. Code that opens the dialog for a particular flight therefore cannot hand that flight over, although the argument already exists for it. Let whoever creates the direction give a flight result along with the coupon, and have that flight reach the dialog's arguments. The flight must stay optional: creating the direction with only a coupon has to keep working and still store null under `flightResultItem`.

`RewardCouponVerificationDialogAction` takes only a `RewardCouponItem` in its constructor. `flightResultItem` is declared in the class body as a private `val` initialised to null, and its comment says that no constructor sets it. The `arguments` getter nevertheless writes that property into the `Bundle` under the key "flightResultItem". The write path for a flight is therefore complete, and what is missing is a way to get a flight into the object. The cause is only where the property is declared.

The simplest remedy is to move `flightResultItem` into the primary constructor as a second parameter of the same type, `FlightResultsItem?`, with null as its default. It stays a private `val` with the same name, so the cast and the `putParcelable` call in `arguments` need no change. The key stays the same too, which matters because the dialog probably looks the flight up by that exact string.

The default value and the parameter order both matter for existing code. `AppNavActions` creates the direction with `RewardCouponVerificationDialogAction(rewardCouponItem)`, so a required flight parameter would break that call. Placing the flight before the coupon would break it as well, because the single positional argument would then be matched to the flight. With the coupon first and the flight defaulting to null, that call compiles as it stands and still produces a direction without a flight. `AppNavActions` itself does not forward a flight yet, so a caller that has one must for now use the constructor directly, which the `internal` visibility allows within the module.

I also consider making `flightResultItem` a settable property, so that a caller could assign the flight after construction. That is a worse fit, because `hashCode` reads the property, and a direction's hash could then change after the direction had been put in a set or used as a map key. A constructor parameter keeps both values fixed for the lifetime of the object. Every read of `arguments` then describes the same destination, even though each read builds a new `Bundle`.

Take a coupon `c` and a flight `f`. Today `RewardCouponVerificationDialogAction(c)` is the only possible call, and its bundle holds null under "flightResultItem"; a call that also passes `f` does not compile. Afterwards the one-argument call gives the same null entry, while `RewardCouponVerificationDialogAction(c, f)` stores `f` under that key. The null entry should still be written when no flight is given, rather than the key being left out, because a receiver may check that the key is present. I state this in the comment in `arguments`, since null becomes one of two cases there.

The hash code formula already handles both cases, but its comment does not. It says the first step always gives 0 and the result is just the coupon's hash. If `c` hashes to 100 and `f` to 7, the result without a flight is 31 * 0 + 100, which is 100, both now and afterwards. With `f` it becomes 31 * 7 + 100, which is 317. The comment has to describe both cases, and the header comment must stop calling the flight always null. According to that header, `equals`, `hashCode` and `toString` already use both values, so directions to the same coupon with different flights will compare as different and print their flights without further work.

One point remains to be checked outside this class: whether the dialog does anything with a non-null flight. The key suggests that it expects one, but until now this direction has only ever given it null. That does not affect existing callers, since they still send null.

A test should pin down that the one-argument constructor leaves "flightResultItem" present in the bundle with a null value, and that the two-argument form returns the given flight under the same key. It should also check that directions with the same coupon are equal when their flights are equal, and unequal when only one of them has a flight. Because the assertions read a real `Bundle`, the test probably has to run on a device or under Robolectric.

@@ -1,7 +1,8 @@
 /*
  * Global navigation direction to the reward coupon verification dialog. It carries a required
- * reward coupon and a flight result item that is always null. arguments writes both into a new
- * Bundle on each read, and equals, hashCode and toString use both values.
+ * reward coupon and an optional flight result item, which is null unless the caller gives one.
+ * arguments writes both into a new Bundle on each read, and equals, hashCode and toString use both
+ * values.
  */
 package com.cyrara.app
 
@@ -14,13 +15,20 @@
 import java.io.Serializable
 import text.StringBuilderFactory
 
+/**
+ * Both values are fixed at construction, so every read of arguments describes the same destination.
+ */
 internal class RewardCouponVerificationDialogAction(
-  private val rewardCouponItem: RewardCouponItem
-) : NavDirections {
   /**
-   * No constructor sets this, so every instance stores null under "flightResultItem".
+   * The coupon to verify, stored under "rewardCouponItem".
+   */
+  private val rewardCouponItem: RewardCouponItem,
+  /**
+   * The flight the coupon is verified for, stored under "flightResultItem". It comes second and
+   * defaults to null, so callers without a flight pass only the coupon.
    */
   private val flightResultItem: FlightResultsItem? = null
+) : NavDirections {
 
   override val actionId: Int
     get() = R.id.action_global_to_rewardCouponVerificationDialogFragment
@@ -28,8 +36,10 @@
   override val arguments: Bundle
     get() {
       val result = Bundle()
-      // The flight item is written first. If FlightResultsItem implements neither interface, the
-      // throw here means the coupon is never written.
+      // The flight item is written first. Its key is written even when the caller gave no flight, so
+      // the key is always present and null means "no flight".
+      // If FlightResultsItem implements neither interface, the throw here means the coupon is never
+      // written, whether or not a flight was given.
       if (Parcelable::class.java.isAssignableFrom(FlightResultsItem::class.java)) {
         result.putParcelable("flightResultItem", this.flightResultItem as Parcelable?)
       } else if (Serializable::class.java.isAssignableFrom(FlightResultsItem::class.java)) {
@@ -78,8 +88,9 @@
           .toString()
 
   /**
-   * flightResultItem is always null, so the first step gives 0 and the result is 31 * 0 +
-   * rewardCouponItem.hashCode(), which is just the coupon's hash.
+   * Without a flight the first step gives 0 and the result is 31 * 0 + rewardCouponItem.hashCode(),
+   * which is just the coupon's hash. With a flight, 31 times the flight's hash is added to the
+   * coupon's hash.
    */
   override fun hashCode(): Int {
     var result = flightResultItem?.hashCode() ?: 0
